The section header always shows an extend label, and when no extend name is given it falls back to the "more" string. It does this even when the bean has no inner URL. In that case the right arrow is hidden and a tap does nothing, yet the row still says "more" and still takes taps like any clickable row. The header should only advertise an action it can perform. With no inner URL, no "more" hint should appear and the row should not react to taps. An explicitly configured extend name should still be shown as a plain label.

At present the header binds three things independently. The column name is set as given. The extend label gets the bean's extend name, or the "more" string when that name is empty, and it does so unconditionally. The right icon is shown only when the inner URL is non-empty. Separately, the click listener checks the same emptiness test on itemBaseBean's inner URL and does nothing when it fails. The only one of these that knows whether the row leads anywhere is the icon. The "more" fallback and the row's clickability both ignore it.

The result is an inconsistent row whenever the inner URL is empty. Take a bean with column name "News", an empty extend name and an empty inner URL. Today it renders "News" and "more" with no arrow. Tapping it gives press feedback through the installed listener, but onClickEffective skips both branches. The word "more" is a promise to navigate, so showing it on a dead row is misleading.

My plan is to make one notion of "this header has an action" drive all three outputs. I will add a small helper that tests a single inner URL string for emptiness. I will also move the routing into its own method that takes the URL string. That method keeps the existing behaviour exactly. A URL containing "location_city" posts "changetabTolocal" through EventUtil, any other non-empty URL goes through Go2Util.goTo with the same arguments as now, and an empty URL returns without doing anything. The listener then only forwards itemBaseBean.getInnerurl() to that method. The URL is passed as a String and not as the bean, because the click reads it from itemBaseBean and the bind reads it from the StyleListBean. Both already feed getInnerurl() into Util.isEmpty, and the click also feeds it into String.contains, so a String parameter fits both without assuming anything about the base field's type.

In setData, the extend label has three cases. If an extend name is set, it is shown as is, whether or not there is a URL. If the extend name is empty and the row has an action, the "more" string is shown as before. If both are empty, the label is hidden. Each showing branch calls setVisibiity with true, because holders are recycled. A header that was hidden for one bean has to come back for the next. The icon keeps the same rule it has now, written as a single setVisibiity call fed by the shared test.

Clickability comes last. According to the file's own header comment, the base setData installs the listener by calling setListener, and installing an OnClickListener marks a view clickable. So after super.setData I call itemView.setClickable with the action flag. A dead row then takes no taps and gives no press feedback. On rebind, the listener is installed again and the flag is applied again, so a recycled holder that gains a URL becomes clickable again. I keep the listener itself in place rather than skipping its installation. setListener is an override of a base method that other code probably expects to leave a listener installed, and the routing method already ignores empty URLs, so nothing breaks if a click gets through anyway.

I am not changing how extend names render when they are present. A configured label that has no URL stays visible, without an arrow and without tap feedback. That row simply reads as a caption. Hiding such a label would discard content an editor deliberately set. The "more" hint, by contrast, is generated by this class only to suggest tapping.

Some examples under the new lines. The bean above with "News", no extend name and no URL now shows only "News", with no label, no arrow and no tap response. A bean with an empty extend name and URL "x://location_city" shows "more" and the arrow, and a tap posts "changetabTolocal", exactly as today. A bean with extend name "All" and an empty URL shows "All" and no arrow, and the row is not clickable. Today the same bean shows "All" and no arrow, but the row is still clickable.

The file header comment currently says the extend label falls back to "more" without qualification, so I will correct it to say the fallback applies only when there is a URL. A test should cover the three label cases above. It should also check that the extend label reappears when a holder bound to an empty bean is rebound to one with a URL, that itemView.isClickable() follows the URL, and that both routing branches still fire for their URLs.

@@ -1,6 +1,7 @@
 /*
  * Section header row that shows the column name and an extend label, which falls back to the
- * "more" string. The right icon is shown only when the bean has an inner URL. setListener is
+ * "more" string only when the bean has an inner URL. The right icon is shown, and the row is
+ * clickable, only when the bean has an inner URL. setListener is
  * replaced so that a click routes by that URL, and the base setData installs this listener because
  * it calls setListener.
  */
@@ -29,6 +30,30 @@
         super.setImageSize();
     }
 
+    /**
+     * Returns whether a header with this inner URL has an action, which is the single test used
+     * for the click, the right icon, the "more" hint and the row's clickability.
+     */
+    private static boolean hasInnerUrl(String innerUrl) {
+        return !Util.isEmpty(innerUrl);
+    }
+
+    /**
+     * Acts on a header click. A URL containing "location_city" posts a "changetabTolocal" event
+     * instead of navigating. Any other non-empty URL goes through Go2Util.goTo, and an empty URL
+     * does nothing.
+     */
+    private void openInnerUrl(String innerUrl) {
+        if (!hasInnerUrl(innerUrl)) {
+            return;
+        }
+        if (innerUrl.contains("location_city")) {
+            EventUtil.getInstance().post("", "changetabTolocal", "");
+        } else {
+            Go2Util.goTo(mContext, "", innerUrl, "", null);
+        }
+    }
+
     @Override
     public void setListener() {
 
@@ -37,16 +62,7 @@
         itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                if (!Util.isEmpty(itemBaseBean.getInnerurl())) {
-                    // A URL containing "location_city" posts a "changetabTolocal" event instead of
-                    // navigating. Any other non-empty URL goes through Go2Util.goTo, and an empty
-                    // URL does nothing.
-                    if (itemBaseBean.getInnerurl().contains("location_city")) {
-                        EventUtil.getInstance().post("", "changetabTolocal", "");
-                    } else {
-                        Go2Util.goTo(mContext, "", itemBaseBean.getInnerurl(), "", null);
-                    }
-                }
+                openInnerUrl(itemBaseBean.getInnerurl());
             }
         });
     }
@@ -54,14 +70,24 @@
     @Override
     public void setData(StyleListBean bean) {
         super.setData(bean);
+        boolean actionable = hasInnerUrl(bean.getInnerurl());
         setTextView(R.id.style_list_header_column_name_tv, bean.getColumn_name());
-        setTextView(R.id.style_list_header_extend_name_tv, Util.isEmpty(bean.getExtend_name()) ? ResourceUtils.getString(mContext, R.string.more) : bean.getExtend_name());
+        // "more" is only a hint that the row can be tapped, so it is left out when a click would
+        // not act. An explicit extend name is still shown, as plain text.
+        if (!Util.isEmpty(bean.getExtend_name())) {
+            setTextView(R.id.style_list_header_extend_name_tv, bean.getExtend_name());
+            setVisibiity(R.id.style_list_header_extend_name_tv, true);
+        } else if (actionable) {
+            setTextView(R.id.style_list_header_extend_name_tv, ResourceUtils.getString(mContext, R.string.more));
+            setVisibiity(R.id.style_list_header_extend_name_tv, true);
+        } else {
+            setVisibiity(R.id.style_list_header_extend_name_tv, false);
+        }
         // The right icon uses the same empty-URL test as the click, so it appears only when a
         // click would act.
-        if (Util.isEmpty(bean.getInnerurl())) {
-            setVisibiity(R.id.style_list_header_right_iv, false);
-        } else {
-            setVisibiity(R.id.style_list_header_right_iv, true);
-        }
+        setVisibiity(R.id.style_list_header_right_iv, actionable);
+        // Without an action the row takes no taps and shows no press feedback. This runs after
+        // super.setData, which installs the listener and so marks the row clickable.
+        itemView.setClickable(actionable);
     }
 }
